The count stepper has no upper end: the add button keeps counting however few cars or days can be booked, so a customer can pick an amount that cannot be fulfilled. Let a screen give the stepper a highest count that neither taps nor a preset count can exceed, and bring the current count down if it is already higher. Also, the cut button looks live at the lowest count though it changes nothing. Dim whichever button cannot move the count and make it ignore taps, without reporting an unchanged count. Steppers given no highest count should otherwise behave as today.

The stepper is open at the top. The add handler raises mCount by 1 when mPool is 0.5 and the count is at least 1, and by mPool otherwise, then calls setupCountText. No condition in that handler can refuse a tap, so the count rises for as long as somebody keeps pressing.

At the bottom there is a rule, but it is silent. The cut handler subtracts 1 above a count of 1, and at or below 1 it subtracts mPool only if the result stays positive. When neither branch applies, the handler still calls setupCountText, so the same text is drawn again and mDidChangeListener hears a count it already has. The user gets no sign that the button has nothing left to do.

The program uses this view for cars and for days, the latter with a step of 0.5. Both are quantities with a natural ceiling, such as the cars on offer. A screen could check the count after the fact in its listener and push it back with setDefaultCount, but that setter takes an int, so it cannot restore 0.5, and it notifies the listener again from inside the notification. The limit belongs where the step is computed.

I therefore give the view a maximum, held in mMaxCount and set through setMaxCount. Its default is positive infinity rather than some large number, because then the comparison in canAdd is true for any ordinary count and no screen inherits an arbitrary ceiling. I leave the lower end alone: staying above zero is already a rule of the cut button, and a configurable minimum would be a second feature with its own conflicts against the maximum.

The main design question is how the buttons know whether they can move. If I put a bound check in each handler and a separate check in the code that dims the buttons, the half-step arithmetic exists twice and can drift apart. So I compute the destination in nextCountUp and nextCountDown, and canAdd and canCut judge that destination. The handlers and the button state then rely on the same answer.

That move has to preserve the arithmetic exactly. For add, the condition on mPool and mCount carries over unchanged. For cut, the present code does not test positivity when the count is above 1, whereas canCut tests it always. That is equivalent, since a count above 1 minus 1 is above zero. At or below 1 the test is the one already there, with the same strict comparison.

Take a step of 1 and a maximum of 3, starting from 1. Under the present lines three taps on add give 2, 3 and 4, and nothing stops the fourth or fifth. Under the new lines the first two taps give 2 and 3. At 3 the next count would be 4, canAdd is false, and the add button is dimmed and disabled. Tapping cut brings the count to 2, and add becomes available again because 3 is not above the maximum.

With a step of 0.5 and a count of 0.5, cut today computes 0, refuses it, and still reports 0.5. With the new lines canCut is false for the same reason, but the button is already disabled, so no report goes out. Add goes from 0.5 to 1 and from 1 to 2 as it does now. If the maximum is 2.5, the count stops at 2, because the next whole unit is 3. I prefer stopping short to landing on 2.5, which would be a step the stepper never otherwise takes from 2.

The count can also exceed the limit without a tap. setDefaultCount assigns whatever it receives, so it now takes the smaller of that value and mMaxCount: with a maximum of 3, a default of 5 becomes 3. Lowering the maximum under the current count does the same through setMaxCount. With no maximum set, Math.min against infinity returns the given count, so a call such as setDefaultCount(1) still yields 1.

setPool needs no clamp, because changing the step does not change the count. It does change what the next tap would do, though: at a count of 1, a step of 1 leaves cut unavailable while a step of 0.5 makes it available. Since setPool already ends in setupCountText, refreshing the buttons there covers this case, along with setUnit, setDefaultCount and the taps themselves. I refresh them before the listener is called, so that a listener which calls back into the stepper does not have its newer button state overwritten by an older one.

Construction is the one moment that does not go through that method. initView only wires the views up, and a new stepper starts at a count of 1 with a step of 1, where cut can do nothing. I call updateButtonState directly at the end of initView instead of setupCountText, because the latter would also write the count text at a point where it is not written today. The buttons have to be kept in fields for this, as they are only local variables now.

For the look I set both the enabled flag and the alpha. The flag stops touches and tells accessibility services the state, but by itself it may change nothing on screen if the layout gives the text a single fixed colour, which it probably does. The handlers still ask canAdd or canCut before acting, since a click already queued when the button becomes disabled could otherwise slip past the limit. A refused click now reports nothing, which is the one difference a listener can notice without a maximum; a listener that merely recalculates from the count should not depend on it, though that is worth checking.

Two values deserve a comment on the setter. A maximum of 0 brings the count to 0 and leaves both buttons unavailable, which is a reasonable picture of nothing on offer; raising the maximum later makes add work again. A fractional maximum together with a step of 1 would be awkward, because the text is cut to a whole number when mPool is 1, so 2.5 would read as 2. I ask callers to pass a value that suits the step rather than rounding it silently. The screens themselves still have to pass a real figure before any ceiling takes effect.

A test should pin down the sequence 1, 2, 3 and then no further with a maximum of 3, the half-step path 0.5, 1, 2 with a maximum of 2, and a default of 5 reduced to 3. It should check that cut is disabled on a fresh stepper and enabled once the step becomes 0.5. It should also confirm that setMaxCount reports the resulting count once, and that a stepper without a maximum counts up just as before.

@@ -1,8 +1,11 @@
 /*
  * Stepper that shows a count with a unit, plus add and cut buttons. mPool is the step size; with a
  * step of 0.5 the count moves by halves below 1 and by whole units from 1 up. The cut button never
- * takes the count to zero or below. Every change, including setUnit, setPool and setDefaultCount,
- * goes through setupCountText, which redraws the text and reports the count to mDidChangeListener.
+ * takes the count to zero or below, and the add button never takes it past the maximum, which is
+ * open unless setMaxCount is called. A button that cannot move the count is dimmed and disabled.
+ * Every change, including setUnit, setPool, setMaxCount and setDefaultCount, goes through
+ * setupCountText, which redraws the text, refreshes the buttons and reports the count to
+ * mDidChangeListener.
  */
 package com.uu.leasingCarClient.common.view;
 
@@ -20,8 +23,12 @@
 import java.text.DecimalFormat;
 
 public class ItemCountSelectView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private TextView mTitleView;
     private TextView mCountView;
+    private TextView mAddView;
+    private TextView mCutView;
     private String mUnit = "";
     /**
      * Current value, starting at 1. It is a float so that half steps can be held.
@@ -31,6 +38,10 @@
      * Step size, 1 by default.
      */
     private float mPool = 1;
+    /**
+     * Highest count allowed, without a limit by default.
+     */
+    private float mMaxCount = Float.POSITIVE_INFINITY;
     public DMListener<Float> mDidChangeListener;
 
     public ItemCountSelectView(Context context) {
@@ -64,34 +75,28 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with a step of 0.5: 0.5 becomes 1.0, then 1.0 becomes 2.0 rather than
-                // 1.5.
-                if (mPool == 0.5 && mCount >= 1) {
-                    mCount+=1;
-                } else {
-                    mCount+=mPool;
+                if (canAdd()) {
+                    mCount = nextCountUp();
+                    setupCountText();
                 }
-                setupCountText();
             }
         });
 
         tv_cut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above 1 the count drops by 1. At or below 1 it drops by one step only if the
-                // result stays positive. With a step of 0.5, 1.5 goes to 0.5, 1 goes to 0.5, and
-                // 0.5 stays; with a step of 1, a count of 1 stays.
-                if (mCount > 1) {
-                    mCount-=1;
-                } else if (mCount - mPool > 0){
-                    mCount-=mPool;
+                if (canCut()) {
+                    mCount = nextCountDown();
+                    setupCountText();
                 }
-                setupCountText();
             }
         });
 
         mTitleView = tv_title;
         mCountView = tv_count;
+        mAddView = tv_add;
+        mCutView = tv_cut;
+        updateButtonState();
     }
 
     public void setTitle(String title) {
@@ -107,13 +112,23 @@
         return mCount;
     }
 
+    /**
+     * Sets the highest count allowed and lowers the current count to it if needed. The value should
+     * suit the step, so a whole number with a step of 1. With 0 neither button can move the count.
+     */
+    public void setMaxCount(float maxCount) {
+        mMaxCount = maxCount;
+        mCount = Math.min(mCount, mMaxCount);
+        setupCountText();
+    }
+
     public void setPool(float pool) {
         mPool = pool;
         setupCountText();
     }
 
     public void setDefaultCount(int count) {
-        mCount = count;
+        mCount = Math.min(count, mMaxCount);
         setupCountText();
     }
 
@@ -129,6 +144,7 @@
             count = new DecimalFormat("0.0").format(mCount);
         }
         mCountView.setText(count + mUnit);
+        updateButtonState();
 
         // Fires on every redraw, not only on taps, so each setter also notifies the listener.
         if (mDidChangeListener != null) {
@@ -136,4 +152,41 @@
         }
     }
 
+    /**
+     * Example with a step of 0.5: 0.5 becomes 1.0, then 1.0 becomes 2.0 rather than 1.5.
+     */
+    private float nextCountUp() {
+        if (mPool == 0.5 && mCount >= 1) {
+            return mCount + 1;
+        }
+        return mCount + mPool;
+    }
+
+    /**
+     * Above 1 the count drops by 1, at or below 1 by one step. With a step of 0.5, both 1.5 and 1
+     * go to 0.5.
+     */
+    private float nextCountDown() {
+        if (mCount > 1) {
+            return mCount - 1;
+        }
+        return mCount - mPool;
+    }
+
+    private boolean canAdd() {
+        return nextCountUp() <= mMaxCount;
+    }
+
+    // With a step of 0.5, a count of 0.5 stays; with a step of 1, a count of 1 stays.
+    private boolean canCut() {
+        return nextCountDown() > 0;
+    }
+
+    private void updateButtonState() {
+        mAddView.setEnabled(canAdd());
+        mAddView.setAlpha(canAdd() ? 1f : DISABLED_ALPHA);
+        mCutView.setEnabled(canCut());
+        mCutView.setAlpha(canCut() ? 1f : DISABLED_ALPHA);
+    }
+
 }
